ThreeRowText draws every word it is given, so a long string makes the tinted band grow without bound. It already measures each word and groups the widths into rows, but the results never influence what is drawn, and they assume the full screen width.

Callers should be able to set an optional maximum number of rows. Text beyond it is cut, with an ellipsis on the last visible word, judged against the width actually available. Under a limit, a word too wide for a row stays on one line. Limits below one are rejected. Callers that set no limit must see what they see today.

The composable does a lot of measuring for no visible effect. Each word's Text reports its width from onGloballyPositioned through recordRowSize into rowMap. Two LaunchedEffects, both keyed by that map, then turn the widths into lineCount, rowWidth and rowCount. Nothing reads those three states back, and the FlowRow simply receives every entry of wordList. A long string therefore takes as many rows as it needs, and a caller has no way to stop it.

The measurements would also be a poor basis for a limit as they stand. They arrive only after a word has been laid out, so a word that is held back would never report a width. The grouping walks the map in insertion order, which is the order of the callbacks and not necessarily the order of the words. The map is also remembered without a key, so when the text becomes shorter, the entries for the old trailing indices stay in it and still count.

The width they are compared with is wrong for this purpose too. The first effect packs against screenWidth, while the component takes a modifier from its caller and may well sit inside padding or a narrower column. In that case the FlowRow breaks earlier than the effect believes. A row limit computed from the screen would then let too many words through.

So I want the widths before the words are drawn, and TextMeasurer gives me that. I measure the uppercase form, because that is what appears on screen, and I build wordStyle by merging the same fontSize and fontWeight into LocalTextStyle.current. Material's Text does the same merge with its default style, so the measured width and the drawn width should agree. Moving uppercase() into wordList keeps a single string for both uses.

The greedy packing itself is sound, so I keep its shape and turn it into a local countRows function. It works in whole pixels instead of Dp. Padding is rounded to pixels on each side during layout, and a row that fits exactly should not be misjudged because of a floating-point sum. The comparison stays strict: a word starts a new row only when the sum is greater than the available width.

For the available width I considered BoxWithConstraints, which would supply it before the content is composed. It is built on subcomposition, though, and does not support intrinsic measurements, so a caller that places this component in a parent using IntrinsicSize could start to crash. I use onSizeChanged on the FlowRow instead, which already fills its maximum width, and store the result in flowWidth.

That choice has a cost. Until the first layout has reported, flowWidth holds the screen width. If the component is narrower than the screen, a limited text can therefore show a row too many for one frame before it settles. I accept that, because the alternative risks a failure for existing callers, whereas this affects only callers that opt in to a limit.

FlowRow could probably also cap its own lines, depending on the foundation version. That would drop the words past the cap without any sign that text is missing, and a reader could take the cut string for the whole message. An ellipsis on the last visible word has to be part of the width calculation, so the selection of words belongs here.

The selection is simple to state: show the longest run of leading words that still fits in maxRows once the ellipsis is attached to its last word. If countRows for the full list is within the limit, the list is used as it is. Otherwise I try shorter prefixes from wordList.lastIndex downwards and take the first that fits. The search always ends with a result, because a single word makes one row and maxRows is at least one. Each distinct string is measured once per calculation, since the widths are kept in a small map while the prefixes are tried.

Take a flow width of 360px, an inset of 16px and word widths of 100, 150 and 120, on a screen of the same width at density 1. The padded widths are 132, 182 and 152, which pack into rows of 314 and 152. Today lineCount becomes 2, rowWidth becomes 152dp, and all three words are drawn regardless. With maxRows set to 1, the full list needs two rows, so the first two words are tried with an ellipsis. If the ellipsis adds 12px, they take 326px and fit, and the third word is not drawn.

The ellipsis can also push a word out. With widths of 100, 190 and 120, the first two words take 132 plus 222, which is 354px and fits. With the 12px ellipsis they take 366px, which is more than 360, so countRows returns 2 and that prefix is refused. The first word alone with its ellipsis takes 144px and is what remains. Appending the ellipsis without checking again would have wrapped the second word onto a forbidden row.

A word that is wider than the flow on its own needs separate care. The packing counts it as one row, but its Text would wrap onto several lines and break the limit. When a limit is set, I give each Text a maxLines of 1 and TextOverflow.Ellipsis. Without a limit, maxLines stays Int.MAX_VALUE and the overflow stays TextOverflow.Clip, which are the defaults of Text, so a very wide word still wraps as it does now.

For existing callers, maxRows comes last in the parameter list and defaults to Int.MAX_VALUE. In that case visibleWords is wordList itself, no word is measured separately, and flowWidth is not read during composition, so a size change does not cause a recomposition. A value of zero or less fails in require, because it has no sensible meaning here. The name ThreeRowText might suggest three as the default, but that would silently cut text on screens that show all of it today. Accessibility should not lose anything either: setTextSemantics still puts its text argument into contentDescription, and that is probably the full string.

Tests should pin down the visible behaviour. Without a limit, every word is drawn and none carries an ellipsis. With a limit that the text does not exceed, the result is the same. With a limit that it exceeds, the words after the cut are absent, the last visible one ends in the ellipsis, and the flow is no taller than the allowed rows. I would add a case inside a parent narrower than the screen, one where the ellipsis itself forces a word out, one with a single word too wide for the flow, and one where the text changes from long to short while the component stays on screen.

@@ -1,10 +1,9 @@
 /*
- * Renders a string as a flow of uppercase words on a tinted band below a divider, and measures
- * each word to work out how the words break into rows. Each word's Text reports its width through
- * recordRowSize into a map held in state and keyed by word index. Each new map value re-keys both
- * LaunchedEffects, which then rerun over the latest widths. One effect packs the widths into
- * screen-wide rows and stores the row count and the last row's width; the other stores how many
- * times the total width fits the screen, never below two.
+ * Renders a string as a flow of uppercase words on a tinted band below a divider, optionally cut
+ * to a maximum number of rows. Without a limit the flow receives every word and breaks the rows by
+ * itself. With a limit each word is measured before it is drawn and the widths are packed into
+ * rows as wide as the flow. If they need more rows than allowed, the trailing words are left out
+ * and the last word that stays carries an ellipsis.
  */
 package loyalty.ui.text
 
@@ -15,19 +14,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,8 +31,8 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.TextSplitter
 import app.ui.components.SectionDivider
@@ -51,29 +46,33 @@
     text: String,
     color: Color = ColorPalette.white,
     backgroundColor: Color = ColorPalette.translucentWhite,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     val fontSize = FontSizes.textLg
     val fontWeight = FontWeight.SemiBold
     val inset = TokenDefaults.horizontalPadding
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val wordList = TextSplitter().split(text)
-    // Maps word index to measured width; the map is replaced rather than mutated, so each change
-    // shows up as a new state value and effect key.
-    val rowMap = remember { mutableStateOf<Map<Int, Dp>>(emptyMap()) }
-    val rowCount = remember { mutableIntStateOf(2) }
-    val lineCount = remember { mutableIntStateOf(0) }
-    val rowWidth = remember { mutableStateOf(0.dp) }
+    // Uppercased up front, so that the measured text is the text that is drawn.
+    val wordList = TextSplitter().split(text).map { it.uppercase() }
+    val wordStyle = LocalTextStyle.current.merge(fontSize = fontSize, fontWeight = fontWeight)
+    val textMeasurer = rememberTextMeasurer()
+    val insetPx = with(density) { inset.roundToPx() }
+    // Width of the flow in pixels; the screen width is used until the first layout reports it.
+    val flowWidth = remember { mutableIntStateOf(with(density) { screenWidth.roundToPx() }) }
+    val isLimited = maxRows != Int.MAX_VALUE
 
-    // Groups the measured word widths into rows that fit the screen width.
-    LaunchedEffect(readRowMap(rowMap)) {
-        val rows = mutableListOf<Dp>()
-        readRowMap(rowMap).forEach { (_, size) ->
-            val adjustedWidth = size + inset * 2
-            // Greedy packing in map order: with a 360dp screen, 16dp inset and widths 100, 150,
+    // Counts the rows the words take up in the flow; widths keeps what is already measured.
+    fun countRows(words: List<String>, widths: MutableMap<String, Int>): Int {
+        val rows = mutableListOf<Int>()
+        words.forEach { word ->
+            val size = widths.getOrPut(word) { textMeasurer.measure(word, wordStyle).size.width }
+            val adjustedWidth = size + insetPx * 2
+            // Greedy packing in word order: with a 360px flow, 16px inset and widths 100, 150,
             // 120, the padded widths are 132, 182, 152; 132+182=314 fits, 314+152=466 does not,
             // giving rows [314, 152].
-            if (rows.isNotEmpty() && rows.last() + adjustedWidth > screenWidth) {
+            if (rows.isNotEmpty() && rows.last() + adjustedWidth > flowWidth.intValue) {
                 rows.add(adjustedWidth)
             } else if (rows.isEmpty()) {
                 rows.add(adjustedWidth)
@@ -81,17 +80,24 @@
                 rows[rows.lastIndex] += adjustedWidth
             }
         }
-        writeLineCount(lineCount, rows.size)
-        writeRowWidth(rowWidth, rows.lastOrNull() ?: 0.dp)
+        return rows.size
     }
 
-    LaunchedEffect(readRowMap(rowMap)) {
-        // Dividing Dp by Dp yields a Float over the raw widths without the inset: 360dp over a
-        // 300dp total gives 1.2, truncated to 1 and raised to 2.
-        val rowsFit =
-            (screenWidth / readRowMap(rowMap).values.fold(0.dp) { acc, dp -> acc + dp }).toInt()
-                .coerceAtLeast(2)
-        writeRowCount(rowCount, rowsFit)
+    val visibleWords = if (isLimited) {
+        remember(wordList, wordStyle, textMeasurer, insetPx, maxRows, flowWidth.intValue) {
+            val widths = mutableMapOf<String, Int>()
+            if (countRows(wordList, widths) <= maxRows) {
+                wordList
+            } else {
+                // The ellipsis widens the last word, so each shorter prefix is packed again. A
+                // single word always makes one row, so a match is certain.
+                (wordList.lastIndex downTo 1).asSequence()
+                    .map { count -> ellipsizeAfter(wordList, count) }
+                    .first { words -> countRows(words, widths) <= maxRows }
+            }
+        }
+    } else {
+        wordList
     }
 
     Column(
@@ -110,22 +116,21 @@
             contentAlignment = Alignment.Center,
         ) {
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { flowWidth.intValue = it.width },
                 horizontalArrangement = Arrangement.Start,
             ) {
-                wordList.forEachIndexed { index, word ->
+                visibleWords.forEach { word ->
                     Text(
-                        text = word.uppercase(),
-                        modifier = Modifier
-                            .padding(horizontal = inset)
-                            .onGloballyPositioned {
-                                // Because this modifier comes after padding, the reported size is
-                                // the word's text width only.
-                                recordRowSize(index, density, rowMap, it)
-                            },
+                        text = word,
+                        modifier = Modifier.padding(horizontal = inset),
                         color = color,
                         fontSize = fontSize,
                         fontWeight = fontWeight,
+                        // A word wider than the flow would otherwise wrap and exceed the limit.
+                        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isLimited) 1 else Int.MAX_VALUE,
                     )
                 }
             }
@@ -133,37 +138,11 @@
     }
 }
 
-private fun readRowMap(rowMap: MutableState<Map<Int, Dp>>): Map<Int, Dp> = rowMap.value
+private const val ELLIPSIS = "…"
 
-private fun writeRowMap(rowMap: MutableState<Map<Int, Dp>>, value: Map<Int, Dp>) {
-    rowMap.value = value
-}
-
-private fun writeRowWidth(rowWidth: MutableState<Dp>, value: Dp) {
-    rowWidth.value = value
-}
-
-private fun writeRowCount(rowCount: MutableIntState, value: Int) {
-    rowCount.intValue = value
-}
-
-private fun writeLineCount(lineCount: MutableIntState, value: Int) {
-    lineCount.intValue = value
-}
-
-private fun recordRowSize(
-    index: Int,
-    density: Density,
-    rowMap: MutableState<Map<Int, Dp>>,
-    coordinates: LayoutCoordinates,
-) {
-    // toMutableMap copies into an insertion-ordered map, and that order is the order the row
-    // grouping walks. Rewriting an unchanged width produces an equal map, which the default
-    // structural policy does not treat as a change.
-    val current = readRowMap(rowMap).toMutableMap()
-    current[index] = with(density) { coordinates.size.width.toDp() }
-    writeRowMap(rowMap, current)
-}
+// Keeps the first count words and attaches the ellipsis to the last of them.
+private fun ellipsizeAfter(words: List<String>, count: Int): List<String> =
+    words.take(count - 1) + (words[count - 1] + ELLIPSIS)
 
 private fun SemanticsPropertyReceiver.setTextSemantics(text: String) {
     contentDescription = text
